Changes made to a toast while it is on screen do not take effect. Calling setGravity or setMargin on a visible toast leaves it where it is until it hides and is shown again. setView is worse. The old bubble stays attached, but cancel only checks the new view, so the old overlay window is never removed and stays on screen.

A showing toast should move as soon as its gravity, offsets or margins change. Giving it a new view should replace the visible one, and the toast should still hide on time. Duration keeps applying from the next show.

The window manager keeps its own copy of the layout params from the moment a view is added. `show` calls `mWindowManager.addView(mView, mParams)` only when `mView.getParent()` is null. After that, the setters only write into the `mParams` field or the `mView` field. Nothing tells the window manager about the change. So a toast that is already on screen stays exactly as it was added until `cancel` removes it and a later `show` adds it again with the new params.

For gravity and margins that is just slow. For `setView` it is a real defect. Take the default text bubble on screen and a caller who calls `setView(other)` before the timer fires. `mView` now points at `other`, whose parent is null. The original text view is still attached to the window manager. When `mHide` runs, `cancel` tests `mView.getParent() != null`, which is false for `other`, so it removes nothing. The original bubble is an overlay or toast window that only `mTextView` still refers to, so it stays on screen unless that view is set back and cancelled. If the caller then calls `show`, `other` is added as a second window next to the orphan.

The root cause is that the class uses `mView` for two jobs: the view to show next time, and the view currently attached. `getParent()` stands in for "is it attached", but only for whichever view `mView` points at right now. I will track the attached view separately in a new private field, `mAttachedView`. It is null when nothing is showing and otherwise holds the exact view passed to `addView`. `cancel` then removes that view and clears the field, whatever `mView` has become in the meantime. That fixes the orphan on its own. It also gives the setters a reliable way to tell whether there is a live window to update.

With that field in place, applying layout changes live is a small private helper. If `mAttachedView` is non-null, it calls `mWindowManager.updateViewLayout(mAttachedView, mParams)`. `setGravity` and `setMargin` call it after writing their fields. I considered handling gravity by removing and re-adding the view, the way `show` already adds it. That would flash the window and restart its attach cycle for nothing, while `updateViewLayout` exists to move an existing window in place. The helper stays private because it is only an internal consequence of the setters, and `IToast` lives in another file that I am not changing.

`setView` needs its own handling, because a window cannot switch to a different view through `updateViewLayout`. If something is attached and it is not the view being set, I remove it and clear `mAttachedView`. Then I add the new view with the same params and record it, but only if the new view has no parent. That mirrors the guard in `show`: adding a view that already sits in another hierarchy would throw. If the caller hands over a view that is attached elsewhere, the toast simply stops showing, and the pending hide later finds nothing to remove. Passing the view that is already showing is a no-op apart from the field write. I also skip the add when the view is null. Today `setView(null)` does not throw by itself, so the live path should not make it throw either.

I am deliberately not changing the timer. `setView` and the layout setters leave the pending `mHide` alone, so a swapped-in view disappears when the original one would have. `setDuration` still only stores the value, and `show` reads it when it reposts. Rescheduling on `setDuration` would be a separate behaviour that nobody asked for. The header comment must state that the duration is read only by `show`, since the rest of that comment now says setters act immediately.

`show` changes in one respect. It adds the view only when `mAttachedView` is null and `mView.getParent()` is null, and on success it records `mView` in `mAttachedView`. Calling `show` while visible still skips the add and just removes and reposts `mHide`, as the class comment promised before. I keep the parent check as a second guard so that a view living in some other layout is still never added, exactly as today. Its comment shrinks to match the narrower job.

The removal in `cancel` also moves off `mView.getParent()`. Strictly, the old check could remove a view that some other code had attached through the same window manager, so keying on our own record is tighter. `cancel` still drops the pending hide first, so calling it early works as before and calling it twice does nothing the second time.

Now some numbers. At density 2 the constructor sets `mParams.y` to 128 with gravity `BOTTOM | CENTER_HORIZONTAL`. Suppose the toast is shown with `LENGTH_SHORT` and the caller then calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40)`. Today the bubble stays 128 px above the bottom until `mHide` removes it after 2000 ms, and only a later `show` would place it 40 px from the top. After the change, the window jumps to the top at 40 px straight away and still hides at the original 2000 ms mark.

Second, take a shown text bubble followed by `setView(custom)`, where `custom` is unattached. Today `custom` never appears and the text bubble never goes away. After the change, the text bubble is removed, `custom` is added with the current params, and at the timer `cancel` removes `custom` and leaves nothing behind.

The class comment at the top has to be rewritten. It now says the setters only change fields and that changes take effect on the next add, and that stops being true. I will describe the new rule there instead: live moves for gravity and margins, a live swap for the view, and duration read only by `show`. The comment on the new field explains that it holds the view actually in the window manager, so a future reader does not fall back to `mView.getParent()`.

Threading does not get worse. The setters call the window manager from whatever thread the caller is on, just as `show` already does. The usual caller probably builds and shows the toast on the main thread through the application context, so the updates land on the thread that added the window. `mHide` still runs on the main looper.

A test should show a toast and then call `setGravity` with new offsets. It should assert that the window manager received an `updateViewLayout` with those values and that no second `addView` happened. It should also call `setView` while showing and assert that the old view was removed, the new view was added, and after the timer the new view was removed and nothing remained attached. Setting the same view again should cause no remove or add. Calling `cancel` twice should issue only one `removeView`. Finally, `setGravity` before `show` should not touch the window manager at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a toast-like bubble, by default a white-on-dark rounded text view, and shows it as a
- * window of its own. show adds the current view with the shared layout params if it isn't attached
- * yet and reposts mHide on a main-looper handler. mHide calls cancel, which drops any pending hide
- * and removes the view if it is attached. The setters only change fields, so gravity, margins and
- * a new view take effect when the view is next added, and calling show while the view is visible
- * just restarts the timer.
+ * window of its own. show adds the current view with the shared layout params if nothing is
+ * attached yet and reposts mHide on a main-looper handler. mHide calls cancel, which drops any
+ * pending hide and removes the attached view. While the toast is showing, setGravity and
+ * setMargin move its window at once and setView swaps the attached view for the new one; the
+ * duration is read only by show, and calling show while the view is visible just restarts the
+ * timer.
  */
 package com.belsavik.businessbao.widgets.toast;
 
@@ -36,6 +37,11 @@
     private final TextView mTextView;
     private View mView;
     private int mDuration;
+    /**
+     * The view currently added to the window manager, or null when nothing is showing. Kept apart
+     * from mView so that cancel removes the right view even after setView has replaced mView.
+     */
+    private View mAttachedView;
     /**
      * One shared instance, so removeCallbacks in show and cancel can find and drop the pending
      * hide.
@@ -93,6 +99,7 @@
         mParams.gravity = gravity;
         mParams.x = xOffset;
         mParams.y = yOffset;
+        updateLayout();
         return this;
     }
 
@@ -104,6 +111,17 @@
 
     @Override
     public IToast setView(View view) {
+        // A showing toast swaps windows right away; the pending hide is left as it is, so the new
+        // view disappears when the old one would have.
+        if (mAttachedView != null && mAttachedView != view) {
+            mWindowManager.removeView(mAttachedView);
+            mAttachedView = null;
+            // A view that already has a parent cannot be added; the toast then just stops showing.
+            if (view != null && view.getParent() == null) {
+                mWindowManager.addView(view, mParams);
+                mAttachedView = view;
+            }
+        }
         mView = view;
         return this;
     }
@@ -112,6 +130,7 @@
     public IToast setMargin(float horizontalMargin, float verticalMargin) {
         mParams.horizontalMargin = horizontalMargin;
         mParams.verticalMargin = verticalMargin;
+        updateLayout();
         return this;
     }
 
@@ -126,10 +145,11 @@
 
     @Override
     public void show() {
-        // A null parent means the view is not in the window manager; adding an attached view again
-        // would fail.
-        if (mView.getParent() == null) {
+        // Nothing is added while a view is showing; a view with a parent is never added, since
+        // adding an attached view again would fail.
+        if (mAttachedView == null && mView.getParent() == null) {
             mWindowManager.addView(mView, mParams);
+            mAttachedView = mView;
         }
         mHandler.removeCallbacks(mHide);
         // Only LENGTH_LONG gets 3500 ms; LENGTH_SHORT and any other value get 2000 ms.
@@ -139,8 +159,19 @@
     @Override
     public void cancel() {
         mHandler.removeCallbacks(mHide);
-        if (mView.getParent() != null) {
-            mWindowManager.removeView(mView);
+        if (mAttachedView != null) {
+            mWindowManager.removeView(mAttachedView);
+            mAttachedView = null;
+        }
+    }
+
+    /**
+     * Pushes the current layout params to the window that is showing, if any, so gravity, offsets
+     * and margins move a visible toast straight away instead of on its next show.
+     */
+    private void updateLayout() {
+        if (mAttachedView != null) {
+            mWindowManager.updateViewLayout(mAttachedView, mParams);
         }
     }
 
